ReflectiveMetrics holds a list of int values, but the only way to learn anything about it is to take a full copy and search that by hand. Callers should be able to ask the metrics object directly for the smallest and largest entry, how many entries there are, whether a given number is listed, and which listed entry is the closest one not below a requested number. A request larger than every entry should fail clearly rather than return something unusable. The existing fields and the array that getValues returns must stay as they are.

The class keeps its scalar measures as public fields, while the list sits in the private values array and comes out only through getValues. That method returns Arrays.copyOf of the whole array on each call. The copy is right for a caller who wants the list itself, but it is the only access there is, so even a yes or no question costs an allocation plus a loop written by the caller.

The cause is a small imbalance in configure. It already derives one convenience from its input, since halfSize is size / 2, computed once and stored beside size. The list gets no such treatment: values2 is assigned to values and nothing is worked out from it. Whoever needs its bounds has to rediscover them, and each place that does so decides for itself what an unsorted or empty list means.

I want four answers from the object: the two bounds, the count, membership, and the entry that fits a request. The bounds belong with halfSize, so I make smallestValue and largestValue public int fields filled in by configure. Making them fields follows what the class already does, and code elsewhere in the program reads halfSize, lineHeight, spacing, offset and size directly as fields, so the new pair reads the same way at a call site.

The other three cannot all be precomputed, because membership and fitting depend on an argument. They become the methods getValueCount, hasValue and fitValue, each working on the stored array. None of them hands the array out, so the protection that getValues gives by copying is kept: a caller still has no way to reach the stored entries and change them.

One alternative is to return the stored array itself and let callers look. That saves the copy but gives up the guarantee in the comment on getValues, which says that callers' changes never reach the stored array. Another is to sort the array in configure and use a binary search. That would change the order getValues returns for any list passed unsorted, and for lists of a few entries a plain scan is simpler and quite fast enough. So the array stays stored as passed, and no new code assumes an order.

Take a list holding 12 and 16. Today a caller with a request of 13 calls getValues, gets a fresh two-entry array, and has to loop over it to discover that 13 is not listed and that 16 is the next one up. With the new methods hasValue(13) is false, fitValue(13) returns 16, getValueCount() is 2, and the bounds read 12 and 16. An exact request such as 12 returns 12, since the comparison is entry >= requested.

Order is the case most likely to go wrong. If the list is 16 then 12, returning the first entry that is large enough would answer 16 to a request of 10, although 12 fits more closely. So fitValue looks at every entry and keeps the lowest one that qualifies, which gives 12 for either order. I track the first hit with a separate boolean instead of a marker value, because any int could legitimately be an entry and a marker would then be ambiguous.

When nothing is large enough, fitValue throws IllegalArgumentException. With 12 and 16 stored, a request of 17 gives the message "No value of at least 17 in [12, 16]". Returning the largest entry would silently give the caller less than was asked for, and returning -1 would be a number that could travel into later arithmetic unnoticed. A caller who prefers to test first can compare the request with largestValue. A request below every entry is not an error; it simply gets the smallest one.

An empty list needs a decision, because configure takes varargs and so formally allows it. There is no smallest or largest entry then, and I leave both fields at 0, which the comments state. getValueCount returning 0 tells that case apart from a list that really contains 0. On an empty list hasValue is always false and fitValue always throws, which follows from the loops without special handling. I do not reject empty lists in configure, since it accepts them today and refusing them would be a different behaviour from the one asked for.

The reflective lookup sets a limit on how I may do this. The comment at the top of the class says that the lookup asks for configure's parameter list, four ints and then an int array, so configure must keep its name and its signature. That is why the bounds are computed inside configure rather than passed to it, and why none of the new methods takes that parameter list. The assignments that are there now keep their targets and values, and getValues keeps its body.

Three comments need care. The class comment describes getValues as the way to the array, so it should mention the direct questions too. The comment on configure should say how the bounds arise and what an empty list gives. The comment on getValues can point callers with a narrow question to the cheaper methods. Like halfSize, the two new fields are public and not final, so outside code could overwrite them; for that reason fitValue and hasValue read the array and never rely on the bounds.

A test should build metrics for a category with more than one entry and compare the bounds, the count and membership with what getValues returns. It should ask fitValue for an exact entry, for a number between two entries, for one below the smallest and for one above the largest, expecting the exception in the last case. It should also change the array that getValues returned and check that hasValue still answers from the stored list. Unsorted and empty lists probably do not arise from the built-in categories, so covering those means calling configure reflectively from the test.

@@ -4,7 +4,9 @@
  * reflection on this instance, invoke a method found from a class name and method name built at
  * run time. The lookup asks for configure's parameter list: four ints and then an int array. Any
  * other category builds a message and throws IllegalArgumentException. Within this class only
- * configure writes the fields, and getValues hands out a copy of the stored array.
+ * configure writes the fields, among them the smallest and largest entry of the list. getValues
+ * hands out a copy of the stored array, while getValueCount, hasValue and fitValue answer
+ * questions about it without making one.
  */
 package melvoRix.ui;
 
@@ -18,6 +20,14 @@
     public int offset;
     public int size;
     public int spacing;
+    /**
+     * Smallest entry of the list of values, or 0 if the list is empty.
+     */
+    public int smallestValue;
+    /**
+     * Largest entry of the list of values, or 0 if the list is empty.
+     */
+    public int largestValue;
     private int[] values;
 
     /**
@@ -241,7 +251,8 @@
 
     /**
      * halfSize uses integer division truncating toward zero, so size 9 gives 4 and -9 gives -4;
-     * the varargs array is stored as passed.
+     * the varargs array is stored as passed. smallestValue and largestValue are found in one pass
+     * that does not assume a sorted array, and an empty array leaves both at 0.
      */
     private void configure(int size, int lineHeight2, int spacing2, int offset2, int... values2) {
         this.size = size;
@@ -250,13 +261,67 @@
         this.spacing = spacing2;
         this.offset = offset2;
         this.values = values2;
-    }
-
-    /**
-     * Returns a copy so that changes made by callers never reach the stored array.
+        int smallest = 0;
+        int largest = 0;
+        if (values2.length > 0) {
+            smallest = values2[0];
+            largest = values2[0];
+            for (int value : values2) {
+                smallest = Math.min(smallest, value);
+                largest = Math.max(largest, value);
+            }
+        }
+        this.smallestValue = smallest;
+        this.largestValue = largest;
+    }
+
+    /**
+     * Returns a copy so that changes made by callers never reach the stored array. To ask about
+     * single entries, getValueCount, hasValue and fitValue avoid the copy.
      */
     public int[] getValues() {
         int[] iArr = this.values;
         return Arrays.copyOf(iArr, iArr.length);
     }
+
+    /**
+     * Number of entries in the list; 0 tells an empty list from one that really holds a 0.
+     */
+    public int getValueCount() {
+        return this.values.length;
+    }
+
+    /**
+     * Tells whether the given number is one of the entries.
+     */
+    public boolean hasValue(int value) {
+        for (int entry : this.values) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest entry that is not below the requested number; with entries 12 and 16,
+     * a request of 13 gives 16. Throws IllegalArgumentException if every entry is below it.
+     */
+    public int fitValue(int requested) {
+        // Any int may be an entry, so a flag and not a marker value records the first hit.
+        boolean found = false;
+        int best = 0;
+        // Every entry is looked at because the array need not be sorted.
+        for (int entry : this.values) {
+            if (entry >= requested && (!found || entry < best)) {
+                best = entry;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No value of at least " + requested + " in "
+                    + Arrays.toString(this.values));
+        }
+        return best;
+    }
 }
